The splash screen decides whether to run without animation only from the system animator duration scale. A user who has turned on battery saver but never touched that scale is still treated as wanting animations, although battery saver asks apps to cut this kind of work and some Android versions stop animators altogether while it is on. Please have the splash screen also treat battery saver as a reason to go without animation. A scale of 0 must keep counting as it does today, and a failure to read either setting must never break startup or hide what the other one says.

The flag that reaches `viewModelFactory.create` is computed inside the anonymous `ViewModelProvider.Factory` in `onCreate`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and is true only when the result equals `0F`. Nothing else contributes to it. I take it that `SplashViewModel` uses the flag to leave out the splash animation. That is an inference from the name `isDisabledAnimationScale`, so it is worth a quick check before I rely on it.

The gap is battery saver. The platform documents that battery saver can disable animators, and the scale stored in `Settings.Global` is a separate user setting that does not have to change when this happens. With battery saver on and the scale untouched, the present code therefore reports that animations are fine. On versions where the system really stops animators, the splash probably prepares an animation that cannot play properly. On versions where it does not, the app spends power on decoration just when the user has asked it not to.

The direct source for this state is `PowerManager.isPowerSaveMode`, so I combine it with the existing scale check using a logical or. I considered replacing both with `ValueAnimator.areAnimatorsEnabled()`, which reports whether animators can run at all. It needs API 26, so it would probably need a version branch with a fallback that looks much like the code I am writing anyway. It also answers a narrower question: where battery saver leaves animators running, it would still say they are enabled, while the aim here is to respect battery saver itself. `isPowerSaveMode` exists from API 21, which the app's minimum version most likely covers, though the build configuration should confirm that.

Failure handling needs some care. Today one `try` surrounds the read, and any exception is logged and gives false. If I put the battery saver check into that same block, an exception from the settings read would skip it, and a device in battery saver would again be reported as wanting animations. So each check gets its own private function with its own `try`, logs through `Logger.e` as now, and falls back to false. A failure of one source then means only that this source has no objection, and the other one is still asked.

Some concrete values make the difference clear. With the scale at `1f` and battery saver on, the present lines compare `1f` with `0F`, get false, and pass false to the view model factory. Under the new lines `isAnimatorScaleZero()` is still false, but `isPowerSaveModeOn()` is true, so the factory receives true. With the scale at `0.5f` and battery saver off, both versions pass false, because a shortened animation is still an animation.

With the scale at `0f`, the flag is true before and after, whatever battery saver says. The `||` operator stops at the first true operand, so the power service is not even consulted in that case. If the settings read throws while battery saver is on, the present code logs the exception and passes false, whereas the new code logs it and passes true. This is the only error case whose result changes, and it follows directly from keeping the two checks independent.

The point in time at which the flag is read stays the same. Both functions call `requireContext()`, and they run while `ViewModelProvider(...).get(...)` is executing inside `onCreate`, after `super.onCreate`, so the fragment is attached by then. The factory runs only when a new view model has to be made. If the user toggles battery saver while the splash is showing, the flag therefore does not follow. The scale already behaves like that, and for a screen this brief I see no reason to register a receiver for power mode changes.

The local name `isDisabledAnimationScale` would no longer be accurate once battery saver feeds into it, so I call the value `isAnimationDisabled`. The argument is passed by position, so the signature of `viewModelFactory.create` is not affected. The comment on what the scale values mean moves next to the scale check, and the header comment has to mention battery saver too, since it currently says the flag comes from the animator duration scale alone.

A test should supply a fake `SplashViewModel.Factory` that records its argument, and cover the combinations: scale 1 with battery saver off gives false, scale 1 with battery saver on gives true, and scale 0 gives true with battery saver either way. Two more cases are worth pinning down. A settings read that throws with battery saver on must give true, and a power service lookup that throws with scale 1 must give false without the exception leaving `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Builds the splash screen's view model and reports screen views and opens the app's store page.
- * When the fragment is created, a custom factory reads the system animator duration scale and
- * passes a flag to the injected view model factory. Screen tracking compares the current screen
+ * When the fragment is created, a custom factory checks the system animator duration scale and
+ * battery saver, and passes a flag to the injected view model factory. The flag is true when
+ * either of them calls for no animation. Screen tracking compares the current screen
  * name with the shared value z_2.a, so each name is logged once until it changes.
  */
 package com.evtadex.feature.splash.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.z_2
 import androidx.lifecycle.ViewModel
@@ -29,30 +32,41 @@
 
         val savedStateFactory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A scale of 0 means animations are off, so the flag is true; 0.5 or the default 1
-                // gives false. Any failure while reading also gives false.
-                val isDisabledAnimationScale =
-                    try {
-                        val scale = Settings.Global.getFloat(
-                            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-                        )
+                // Either reason is enough. Each check handles its own failure, so one that cannot
+                // be read does not hide the other.
+                val isAnimationDisabled = isAnimatorScaleZero() || isPowerSaveModeOn()
 
-                        if (scale == 0F) {
-                            true
-                        } else {
-                            false
-                        }
-                    } catch (ex: Exception) {
-                        Logger.e(ex)
-                        false
-                    }
-
-                return viewModelFactory.create(isDisabledAnimationScale) as T
+                return viewModelFactory.create(isAnimationDisabled) as T
             }
         }
 
         viewModel = ViewModelProvider(this, savedStateFactory).get(SplashViewModel::class.java)
     }
+
+    // A scale of 0 means animations are off, so the result is true; 0.5 or the default 1 gives
+    // false. Any failure while reading also gives false.
+    private fun isAnimatorScaleZero(): Boolean =
+        try {
+            val scale = Settings.Global.getFloat(
+                requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            scale == 0F
+        } catch (ex: Exception) {
+            Logger.e(ex)
+            false
+        }
+
+    // Battery saver can stop animators without changing the stored duration scale, so it is
+    // checked separately. Any failure while reading gives false.
+    private fun isPowerSaveModeOn(): Boolean =
+        try {
+            val powerManager =
+                requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isPowerSaveMode
+        } catch (ex: Exception) {
+            Logger.e(ex)
+            false
+        }
 
     override fun trackScreenView() {
         val screenName = screenName
